Loading the notification settings only works when the decrypted settings give each switch as a number. If the server returns a switch as a JSON boolean, or as the string "true" or "false", reading it throws. The screen then reports a loading error even though the reply was successful and complete. Switches read before the bad one have already been written into the settings map. Boolean-style values should be read as on (1) and off (0), just like the numbers 1 and 0. Numeric values, missing keys and nulls should behave exactly as they do now.

In the success branch, the callback decrypts `data` into a `JSONObject`. For each of the four switches (`transSMS`, `transEmail`, `addsSMS`, `addsEmail`) it checks `AppUtils.hasNonNull` and then stores `settings.getInt(...)` in `activity.settingsState` under the matching key from `NotificationsSettingsActivity`. `getInt` converts numbers, and in the org.json implementation used on Android it also converts numeric strings. A `Boolean` value, or a string such as "true", makes it throw `JSONException`.

That exception is caught by the single catch around the whole parse, so the consequences are broad. `isSettingsLoaded` is never set to true. Any switches handled before the failing one have already been put into `settingsState`. The broadcast then goes out, and the receiver shows the loading error. Serializers often render flags as booleans, so a reply that carries every value the screen needs is still treated as a failure.

Take `{"transSMS":1,"transEmail":true,"addsSMS":0,"addsEmail":0}` as an example. Today `transSMS` is stored as 1, and then `getInt("transEmail")` throws. `settingsState` is left half-filled, `isSettingsLoaded` stays false, and the user sees an error. With the change the map gets 1, 1, 0, 0, `isSettingsLoaded` becomes true, and the receiver applies the switches. A fully numeric reply such as `{"transSMS":0,"transEmail":1,"addsSMS":1,"addsEmail":0}` gives the same four ints as before.

I'll put the conversion in one private static helper, `readFlag(settings, name)`, that returns an int. It takes `settings.get(name)`. For a `Boolean` it returns 1 or 0. For a `String` that is "true" or "false", ignoring case and surrounding whitespace, it also returns 1 or 0. Everything else falls through to `settings.getInt(name)`, so numbers and numeric strings convert exactly as they do today, and unconvertible values still throw `JSONException` into the existing catch. The four call sites keep their `hasNonNull` guards and their keys. They only swap `settings.getInt(...)` for `readFlag(settings, ...)`. The value handed to `settingsState.put` stays a plain int, so the call matches whatever type the map has today.

I considered writing `optInt` with a boolean fallback inline at each site. That would repeat the same branching four times, and `optInt` silently turns garbage into 0, which would mark the screen as loaded with a switch the server never sent. That changes today's failure behaviour, so I'm not doing it. I also considered normalising every nonzero number to 1. That would alter what numeric replies produce, and nothing here asks for it.

On edge cases: an absent key or an explicit JSON null is still skipped by `hasNonNull`, so the helper never sees it and the map keeps whatever it held. A string like "yes" is not "true" or "false", so it reaches `getInt` and throws as it does now. A numeric string like "1" still goes through `getInt` and yields 1. A `Double` such as 1.0 is still handled by `getInt`. The wire format and the encryption are untouched, and so is the broadcast that follows the parse. The class comment says the switches come as 0 or 1; I'll extend it to mention the boolean forms so it doesn't understate what is accepted.

A test should cover each accepted form for one switch. JSON `true`/`false` should give 1/0, and "TRUE" and " false " as strings should do the same. Integers 0 and 1 should be unchanged, and so should the numeric string "1". It should also check that a mixed reply sets `isSettingsLoaded` to true. Finally, "yes" should still leave `isSettingsLoaded` false while the broadcast is still sent.

@@ -15,7 +15,8 @@
 /**
  * Handles the reply to the current notification settings request: {"logout", "success", "data"}
  * where "data" is encrypted with the session key and holds transSMS, transEmail, addsSMS and
- * addsEmail as 0 or 1. The settings map is filled, the screen marked loaded, and the
+ * addsEmail as 0 or 1. JSON booleans and the strings "true" and "false" are also accepted and
+ * stored as 1 and 0. The settings map is filled, the screen marked loaded, and the
  * RequestNotificationSettings broadcast lets the receiver dismiss progress and apply the switches.
  */
 public class NotificationsResponseCallback implements Response.Listener<String> {
@@ -44,13 +45,13 @@
                 String data = NotificationsSettingsActivity.getApp(activity).decryptWithDerivedKey(jObject.getString("data"));
                 JSONObject settings = new JSONObject(data);
                 if (AppUtils.hasNonNull(settings, "transSMS"))
-                    activity.settingsState.put(NotificationsSettingsActivity.getTransactionSmsKey(), settings.getInt("transSMS"));
+                    activity.settingsState.put(NotificationsSettingsActivity.getTransactionSmsKey(), readFlag(settings, "transSMS"));
                 if (AppUtils.hasNonNull(settings, "transEmail"))
-                    activity.settingsState.put(NotificationsSettingsActivity.getTransactionEmailKey(), settings.getInt("transEmail"));
+                    activity.settingsState.put(NotificationsSettingsActivity.getTransactionEmailKey(), readFlag(settings, "transEmail"));
                 if (AppUtils.hasNonNull(settings, "addsSMS"))
-                    activity.settingsState.put(NotificationsSettingsActivity.getAdsSmsKey(), settings.getInt("addsSMS"));
+                    activity.settingsState.put(NotificationsSettingsActivity.getAdsSmsKey(), readFlag(settings, "addsSMS"));
                 if (AppUtils.hasNonNull(settings, "addsEmail"))
-                    activity.settingsState.put(NotificationsSettingsActivity.getAdsEmailKey(), settings.getInt("addsEmail"));
+                    activity.settingsState.put(NotificationsSettingsActivity.getAdsEmailKey(), readFlag(settings, "addsEmail"));
                 activity.isSettingsLoaded = true;
             }
         } catch (JSONException e) {
@@ -60,4 +61,22 @@
         // the loading error.
         activity.sendBroadcast(new Intent("af.hesab.app.RequestNotificationSettings"));
     }
+
+    /**
+     * Reads one switch as 0 or 1. Besides the documented integers, JSON booleans and the strings
+     * "true" and "false" (any case) are accepted; every other value goes through getInt as before.
+     */
+    private static int readFlag(JSONObject settings, String name) throws JSONException {
+        Object value = settings.get(name);
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return 1;
+            if ("false".equalsIgnoreCase(text))
+                return 0;
+        }
+        return settings.getInt(name);
+    }
 }
